The three sharing rights on a board share entry (edit, share, manage) can only be read and written one flag at a time. Code that wants to know which rights an entry holds, replace them all together, or tell whether a new choice differs from the present one has to spell out all three flags itself, and forgetting one leaves a stale right behind without any sign. Let the entry handle its rights as one group as well. The existing fields, getters and setters must keep working exactly as they do, and the entry's data must keep its shape.

The class is a flat record. Its header says so: eleven public fields, each with a getter and a setter that pass the value through. Three of those fields, Duzenleyebilir, Paylasabilir and Yonetebilir, are of a different nature from the rest. They are not three unrelated facts about a person but one answer to one question, namely what this entry may do on the board. The class has no way to express that answer as a whole.

The cost lands on whoever uses the record. The board sharing screen sets three switches from isDuzenleyebilir, isPaylasabilir and isYonetebilir, and the list adapter tests the edit and share flags to show their icons. Each such place has to remember the full list of rights by itself. Nothing ties the three names together except a comment above the first of them, so a place that handles two and forgets the third compiles and runs without complaint.

Take an entry with Duzenleyebilir true, Paylasabilir true and Yonetebilir false, and suppose the wanted state is "manage only". Today that takes setDuzenleyebilir(false), setPaylasabilir(false) and setYonetebilir(true). If the second call is left out, the entry ends as false, true, true, and the person keeps a right that was meant to be withdrawn. With a setter that takes the whole group, passing a set holding only YONETME gives false, false, true, because every right absent from the set is switched off.

So I want a small vocabulary for the rights: a nested enum, Yetki, with DUZENLEME, PAYLASMA and YONETME, one constant per flag. On top of it come hasYetki and setYetki for a single right, yetkiler for everything the entry holds, setYetkiler for replacing everything, and farkliYetkiler for what differs between the entry and some other choice. Nesting the enum keeps it next to the flags it names, and it has no meaning apart from them.

The comparison deserves its own method because it is the easiest one to get subtly wrong by hand. With the same entry (edit and share on, manage off) and a new choice of edit and manage, the answer is PAYLASMA and YONETME: one right is about to be lost and one gained. An empty answer means there is nothing to save. Today a caller gets there with three separate inequality tests, and dropping one of them hides a real change.

The alternative I considered first is to replace the three booleans with a stored set. That would be tidier inside the class, but the fields are public and the record sits in a list inside the board details object, which is probably filled straight from a server reply by field name. Replacing the fields would change that shape. Keeping the booleans as the only state and computing the set from them on every call avoids the question: there is no new instance field, and no second copy that could drift when someone writes a public field directly.

For the same reason I avoid names starting with get or is for the new readers. I expect the mapping to go by field, but that still has to be checked, and a mapper that goes by accessor would take a getYetkiler for a new property and start sending it. Calling the readers hasYetki, yetkiler and farkliYetkiler sidesteps that at no cost. The setters can keep the set prefix, since they add nothing to what is written out.

Another temptation is to build in a hierarchy, so that granting YONETME also grants the other two. The comment above Duzenleyebilir says the flags are independent and that any such rule belongs to the caller. I have no basis in this class for overturning that, and doing so would make setYetkiler produce states the caller did not ask for. The group setter therefore writes exactly what it is given, and I extend that comment to say so, because a reader could easily assume that a setter for all three flags also reconciles them.

The mapping from constant to flag should exist in as few places as possible. One switch in hasYetki reads and one in setYetki writes; the three group methods loop over Yetki.values() and go through those two. If a fourth right ever appears, the two switches are the only method bodies to extend. Both end in a default branch that throws IllegalArgumentException, so a constant added without its case fails at once instead of being read as "not held" or silently ignored on write.

Edge cases are few. A new record has all three flags off, so yetkiler gives an empty set, not null, and passing an empty set to setYetkiler withdraws everything. A null argument fails with a NullPointerException: for setYetkiler this happens at the first contains call, before any flag is written, so the entry is not left half updated. I think that is right, since "no rights" already has a clear spelling in the empty set, and reading null as "withdraw all" would be a dangerous guess.

The returned sets are new on each call. A caller can take yetkiler, add or remove a right in it, and hand it to farkliYetkiler or setYetkiler without disturbing the entry in the meantime. The reverse also holds: later writes to the flags do not show up in a set taken earlier. That is the behaviour a form needs while the user is still flipping switches, and the comment on yetkiler should state it. EnumSet suits this well, as it is compact and iterates in declaration order.

Nothing has to change for existing callers. The is-prefixed getters and the flag setters keep their bodies, and the sharing screen still creates its owner row with the no-argument constructor, since I declare no constructor. One thing for later users to bear in mind is that an entry's set only reflects its flags. A row for the board's owner whose flags nobody has set reports an empty set, so yetkiler must not be read as a test for ownership. The header comment needs a sentence on the group view, stating that it is derived and holds no state of its own.

A test should pin the mapping first: for each constant, setYetki with true on a fresh entry turns on exactly the matching is-prefixed getter and leaves the other two false. Next, setYetkiler with only YONETME on an entry that has edit and share must end as false, false, true, and yetkiler must then return just YONETME. For farkliYetkiler, the mixed example above should give PAYLASMA and YONETME, and comparing an entry with its own yetkiler should give an empty set. A last check is that changing a returned set leaves the flags alone, and that writing a public field directly shows up in the next call to yetkiler.

@@ -2,17 +2,32 @@
  * A flat record of eleven public fields, each with a getter and setter that pass the value through
  * unchanged. The three boolean fields use is-prefixed getters and default to false, so a new
  * object has all three flags off until set, while the Strings and the enum field start as null.
+ * The three flags can also be read, replaced and compared as a set of Yetki values; that view is
+ * worked out from the fields on every call and holds no state of its own.
  * Nothing here checks that the flags agree or that the ID fields point at existing records.
  */
 package com.miralix.android.divvydrive.Tahta.model.cls;
 
 import com.miralix.android.divvydrive.Tahta.model.enums.clsEnumsLDAPNesneTipleri;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class clsPanoPaylasilanKullaniciLdapNesnesi {
+    /**
+     * One constant for each of the flags Duzenleyebilir, Paylasabilir and Yonetebilir.
+     */
+    public enum Yetki {
+        DUZENLEME,
+        PAYLASMA,
+        YONETME
+    }
+
     public String AdiSoyadi;
     /**
      * Duzenleyebilir, Paylasabilir and Yonetebilir are set independently; any rule that one flag
-     * implies another must be kept by the caller.
+     * implies another must be kept by the caller. setYetkiler writes all three at once but
+     * applies no such rule either.
      */
     public boolean Duzenleyebilir;
     public String ID;
@@ -32,6 +47,20 @@
     public String Tarih;
     public boolean Yonetebilir;
 
+    /**
+     * Returns the rights held either by this entry or in digerYetkiler, but not in both. An empty
+     * result means the two agree.
+     */
+    public Set<Yetki> farkliYetkiler(Set<Yetki> digerYetkiler) {
+        Set<Yetki> farklar = EnumSet.noneOf(Yetki.class);
+        for (Yetki yetki : Yetki.values()) {
+            if (hasYetki(yetki) != digerYetkiler.contains(yetki)) {
+                farklar.add(yetki);
+            }
+        }
+        return farklar;
+    }
+
     public String getAdiSoyadi() {
         return AdiSoyadi;
     }
@@ -64,6 +93,19 @@
         return Tarih;
     }
 
+    public boolean hasYetki(Yetki yetki) {
+        switch (yetki) {
+            case DUZENLEME:
+                return Duzenleyebilir;
+            case PAYLASMA:
+                return Paylasabilir;
+            case YONETME:
+                return Yonetebilir;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen yetki: " + yetki);
+        }
+    }
+
     public boolean isDuzenleyebilir() {
         return Duzenleyebilir;
     }
@@ -76,6 +118,19 @@
         return Yonetebilir;
     }
 
+    /**
+     * Returns the rights held now as a new set; changing that set does not change this entry.
+     */
+    public Set<Yetki> yetkiler() {
+        Set<Yetki> sonuc = EnumSet.noneOf(Yetki.class);
+        for (Yetki yetki : Yetki.values()) {
+            if (hasYetki(yetki)) {
+                sonuc.add(yetki);
+            }
+        }
+        return sonuc;
+    }
+
     public void setAdiSoyadi(String adiSoyadi) {
         AdiSoyadi = adiSoyadi;
     }
@@ -116,6 +171,31 @@
         Tarih = tarih;
     }
 
+    public void setYetki(Yetki yetki, boolean verildi) {
+        switch (yetki) {
+            case DUZENLEME:
+                Duzenleyebilir = verildi;
+                break;
+            case PAYLASMA:
+                Paylasabilir = verildi;
+                break;
+            case YONETME:
+                Yonetebilir = verildi;
+                break;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen yetki: " + yetki);
+        }
+    }
+
+    /**
+     * Replaces all rights: those in the set are switched on, every other one is switched off.
+     */
+    public void setYetkiler(Set<Yetki> yetkiler) {
+        for (Yetki yetki : Yetki.values()) {
+            setYetki(yetki, yetkiler.contains(yetki));
+        }
+    }
+
     public void setYonetebilir(boolean yonetebilir) {
         Yonetebilir = yonetebilir;
     }
